Some LDAP accounts under the configured base are not the application's to manage in bulk, such as one kept for backups. Today there is no way to say so. Resetting all passwords, deleting all users and the startup pass treat every account they find alike, and the install check fails on any existing account. Let administrators configure a set of UIDs, as a bean property named excludedUids, that these four operations leave alone or ignore. UIDs should match regardless of case, and blank ones should be refused. With nothing configured, behaviour must stay as it is.

The service assumes that everything under the template base belongs to the application. The bulk password update asks the template for the list of names at the base, takes the text after the first equals sign as the UID, and calls doUpdatePassword for each one. Its own comment says that this covers every direct child, not only posixAccount entries. The bulk delete follows the same pattern and removes each entry it parses. Neither loop has a condition under which an entry is passed over.

The other two places work from a search rather than a list, but the assumption is the same. The install check goes into its fatal block as soon as the search result is non-empty, and it reports lus.size() as the number of offending accounts. The startup method loops over every LdapUser found, with nothing at the head of the loop to set one aside. An administrator who shares the base with one externally managed account therefore has no setting that protects it.

The need is for configuration, so I want a bean property next to the existing ones for resetting passwords and for the revision. It should not be marked as required, because an installation that owns its whole base has nothing to say here. The field starts as an empty set, so every lookup answers false and each loop handles the entries it handles today.

One alternative is to restrict the two list-based loops to posixAccount entries, as the install check's comment suggests for its own search. That would not solve the problem, since an externally managed account can perfectly well be a posixAccount. It would also change what the bulk operations do for people who configure nothing. Another alternative is to recognise foreign accounts by the revision text in their description, but an account from before the first revision lacks that text too, so the two cases would look alike. An explicit set of UIDs is the only signal that is not guesswork.

Matching has to ignore case. LDAP servers normally compare uid values that way, so an administrator who configures Backup for an entry stored as backup expects a match, and a miss in the bulk delete would cost them the account. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly and needs no lower-casing at each lookup. The setter copies the given values into such a set, because whatever set the container passes in will probably compare exactly.

The setter also refuses blank values with Assert.hasText. A blank UID can only be a configuration mistake, and silently accepting it would leave the administrator believing that an account is protected when it is not. Failing while the bean is being configured is the kinder outcome, and it happens before any account is touched.

Take a base that lists uid=alice and uid=backup, with Backup configured. Under the present lines the bulk password update parses alice and backup, logs both and updates both. Under the new lines alice is handled as before, while backup is found in the set and the loop continues before the log message and before doUpdatePassword. The bulk delete behaves the same way: alice is deleted, and backup never reaches the point where a DistinguishedName is built for it.

For the install check, suppose the search returns only backup. Today the list is non-empty, so the fatal block is entered and reports 1 existing account. With the exclusion the count of remaining accounts is 0 and the block is not entered. If the search returns alice and backup, the present message says 2, while the new one says 1, which is the number the administrator actually has to deal with. The check must honour the set for another reason as well: after a bulk delete that spares backup, it would otherwise complain about precisely the account that was meant to stay.

In the startup loop I put the test first, ahead of the debug line about verifying the account, because an excluded account is not verified at all. Nothing later in the loop body runs for it, so neither its password nor its revision text is touched there. This holds whether or not resetting passwords is switched on, and for that reason the description of that setting needs to mention the exception.

Operations that name a single UID deliberately stay outside this. Someone who asks for one particular account by name has made a decision, and the setting is about sweeping actions that hit accounts nobody named. I state this in the property's documentation so that it is not mistaken for a lock on the account. The comments that claim every child gets a new password, that every child is removed, or that any posixAccount fails the check also have to be corrected, as they stop being true once something is configured.

There are limits worth knowing. The list-based loops compare only the value after the equals sign, so a child named ou=backup is skipped as well when backup is excluded. That is harmless, and arguably what one would want. A UID with characters that need escaping in a name probably arrives from the list in escaped form and would then not match its plain spelling. The loops already take that text as the UID, so I leave the parsing alone. A search result without any uid would be a problem for the lookup once the set is non-empty, but a posixAccount is required to have one.

A test should use a mocked template that lists both names, exclude one in different case, and pin down that only the other is modified or unbound. For the install check it should cover an excluded account alone, which passes, and a mixed result, which still fails. For startup it should confirm that an excluded account receives no modification even with password resetting enabled. A blank UID should be rejected by the setter, and one run without the property should show that both entries are still processed.

@@ -9,6 +9,8 @@
 import com.ralnoro.lsaf.svcs.security.user.server.exception.LdapUserNotFoundException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -69,7 +71,14 @@
 	/** Prefix for passwords */
 	private String passwordPrefix;
 
-	/** Flag for resetting all passwords */
+	/**
+	 * UIDs that the bulk operations, the install check and the startup checks
+	 * leave alone, compared ignoring case
+	 */
+	private Set<String> excludedUids =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Flag for resetting all passwords, apart from those of excluded UIDs */
 	private boolean resetPasswords = false;
 
 	/** Current LDAP revision, 0 if one has never been set */
@@ -119,7 +128,32 @@
 
 	/**
 	 * <p>
-	 *     Sets whether all passwords are reset on startup.
+	 *     Sets the UIDs of accounts that are not managed in bulk. They are
+	 *     skipped when all passwords are updated, when all users are deleted
+	 *     and by the startup checks, and they are ignored when the install is
+	 *     verified.
+	 * </p>
+	 * <p>
+	 *     Operations that name a single UID are not affected. No UIDs are
+	 *     excluded by default.
+	 * </p>
+	 * 
+	 * @param excludedUids the UIDs to exclude, compared ignoring case
+	 */
+	public void setExcludedUids(Set<String> excludedUids)
+	{
+		Set<String> uids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String uid : excludedUids) {
+			Assert.hasText(uid, "Excluded UIDs must not be blank");
+			uids.add(uid);
+		}
+		this.excludedUids = uids;
+	}
+
+	/**
+	 * <p>
+	 *     Sets whether all passwords are reset on startup, apart from those of
+	 *     excluded UIDs.
 	 * </p>
 	 * 
 	 * @param resetPasswords boolean to determine whether to reset password
@@ -300,7 +334,7 @@
 	{
 		try {
 			// This lists every direct child of the base, not only posixAccount entries, so each
-			// one gets a new password.
+			// one gets a new password unless its UID is excluded.
 			List<String> uidProperties = ldapTemplate.list("");
 			if (uidProperties != null) {
 				for (String uidProperty : uidProperties) {
@@ -309,6 +343,10 @@
 					// gives index 0 and is used whole.
 					String uid = uidProperty.substring(
 							uidProperty.indexOf('=') + 1);
+					if (excludedUids.contains(uid)) {
+						LOG.info("Keeping password of excluded LDAP user: "+uid);
+						continue;
+					}
 					LOG.info("Updating password for LDAP user: "+uid);
 					doUpdatePassword(uid);
 				}
@@ -399,13 +437,17 @@
 	{
 		try {
 			// This removes every direct child of the base, including their subtrees, whatever
-			// their object class.
+			// their object class. Only excluded UIDs are kept.
 			List<String> uidProperties = ldapTemplate.list("");
 			if (uidProperties != null) {
 				for (String uidProperty : uidProperties) {
 					// Same parsing as in updateAllPasswords: "uid=alice" becomes "alice".
 					String uid = uidProperty.substring(
 							uidProperty.indexOf('=') + 1);
+					if (excludedUids.contains(uid)) {
+						LOG.info("Keeping excluded LDAP user: "+uid);
+						continue;
+					}
 					LOG.info("Deleting LDAP user: "+uid);
 					DistinguishedName dn = new DistinguishedName();
 					dn.add(ATTRIBUTE_UID, uid);
@@ -530,9 +572,17 @@
 					ATTRIBUTE_OBJECT_CLASS, ATTRIBUTE_POSIX_ACCOUNT));
 			List<LdapUser> lus = ldapTemplate.search("",
 					filter.encode(), new LdapUserAttributeMapper());
+			int existing = 0;
+			if (lus != null) {
+				for (LdapUser lu : lus) {
+					if (!excludedUids.contains(lu.getUid())) {
+						existing++;
+					}
+				}
+			}
 			// Any posixAccount entry under the base makes this fail, not only entries with a
-			// clashing UID.
-			if (lus != null && !lus.isEmpty()) {
+			// clashing UID, unless its UID is excluded.
+			if (existing > 0) {
 				LOG.fatal(
 						"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				LOG.fatal(
@@ -540,7 +590,7 @@
 				LOG.fatal(
 						"");
 				LOG.fatal(
-						"  "+lus.size()+" existing application LDAP accounts were detected");
+						"  "+existing+" existing application LDAP accounts were detected");
 				LOG.fatal(
 						"");
 				LOG.fatal(
@@ -589,6 +639,14 @@
 		// created accounts are skipped.
 		String revisionTag = "revision="+revision;
 		for (LdapUser lu : lus) {
+
+			//
+			// Excluded LDAP users keep their password and description
+			//
+
+			if (excludedUids.contains(lu.getUid())) {
+				continue;
+			}
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Verifying LDAP account: "+lu);
